Checking a promo code only works when the server's discount amount and percentage are whole numbers. A discount such as 2.5 makes the reply handling throw, so the returned task never finishes and the promo code screen waits for an answer that does not come. The same happens when the reply has an unexpected shape.

Fractional discounts should be accepted like whole ones. A reply that cannot be understood should fail the task with a Parse error, as a failed call already does. Whole-number discounts and absent values must give the same result as today.

The weak spot is in the success branch of the callback. When there is no error, the reply is cast to a `HashMap<String, Object>`, and each discount is read by casting the stored value to `Integer` and calling `floatValue()`. So the code insists on an `Integer` only to turn it into a `Float` straight away. The target type is happy with fractions; it is the step in between that refuses them.

Two replies show the effect. If `discountAmount` is the integer 5 and `discountPercentage` is absent, the amount becomes 5.0 and the percentage stays null, which is right. If `discountAmount` is 2.5, the value is most likely a `Double` by the time it gets here, since that is how JSON numbers with a fraction are usually represented. The cast to `Integer` then throws a `ClassCastException` before the `PromoCode` exists.

The exception itself is only half of the trouble. It is thrown inside `done`, after the check on `e` has already chosen the success branch, so neither `setError` nor `setResult` is reached. The task returned by `validatePromocode` is completed by those two calls alone. The promo code view model attaches a `continueWith` to both forms of the method, and that continuation never runs if the task stays open. An uncaught exception in the callback probably also takes the app down, depending on which thread Parse uses to deliver it.

The same hole opens for any other surprise in the reply. A null reply gives a `NullPointerException` at the first `dictionary.get`, a reply that is a plain string fails at the map cast, and an `objectId` that is not a string fails at its own cast. Each of these ends with an open task. Fixing only the number cast would leave the more general fault where it is, so I want one place that either yields a `PromoCode` or says clearly that it cannot.

For the numbers, the natural type to ask for is `Number`. It covers `Integer`, `Long`, `Double` and the rest, and it has the same `floatValue()` that the present lines call. With it, 5 still gives 5.0 and 2.5 gives 2.5. A null value has to stay null instead of becoming zero, because a code that carries only a percentage is meant to have no amount at all. I keep that rule in the small reader that both discounts share, `readDiscount`.

I considered parsing strings as well, so that "10" would count as ten. I decide against it. Nothing here suggests that the server sends discounts as text, and guessing at formats would hide a server mistake behind a discount that might be wrong. A value that is present but is no number makes the whole reply unreadable. Dropping just that value to null would be worse still, since the user would see a valid code with a missing discount.

Another way would be to wrap the existing casts in a `try` and catch `RuntimeException`. That would close the task, but it would treat a programming slip in the `PromoCode` constructor the same as a bad reply, and it would still reject 2.5. Explicit type checks in `readPromoCode` say what is expected and let each failure name what was wrong. They also replace the unchecked cast to `HashMap<String, Object>` with `Map<?, ?>`, which is all that reading by key needs.

The failure should be a `ParseException`. The branch above already passes one to `setError`, so a continuation that looks at the error, or casts it, keeps working with the type it knows. I use the code `OTHER_CAUSE`, because the call itself went through and none of the specific server codes describes a reply of the wrong shape. Whether the view model puts the exception's message on the screen still has to be checked; the texts are short and plain in case it does.

Within `done`, I keep the reading inside the `try` and the completion outside it. `setResult` can run continuations, and their behaviour should not be mixed up with the handling of an unreadable reply. After `setError` the method returns, so the task is completed exactly once on either path. The exception variable needs a name of its own, because `e` is already the parameter of `done`.

An absent `objectId` gives a `PromoCode` with a null id today, and I leave that as it is. One could argue that a code without an id is useless, but refusing it would be a new rule, and the aim here is to read replies properly, not to judge them. The same goes for a reply with neither discount: both stay null and the task succeeds. The range of a discount is likewise the server's business.

The three reply keys become constants, because each is now used both to read a value and, through the message, to name it when it is wrong. Their texts must match the present literals character for character, since the cloud function decides them. The opening comment of the file and the doc comment on the two-argument form should state how the task can end, so that callers know an unreadable reply arrives as a fault.

A test should pin down the conversions and the endings. An integer 5 gives 5.0, a double 2.5 gives 2.5, and an absent percentage gives null and not zero. A null reply, a reply that is a string, a discount of "10" and a numeric `objectId` each give a faulted task whose error is a `ParseException`. An error from the call itself should still come through as the very same object. The most valuable assertion is that the task is completed in every one of these cases, since an open task is what the present casts leave behind.

@@ -2,8 +2,9 @@
  * Checks a promo code by calling a Parse cloud function. The call carries the code, the current
  * service type, the pickup and drop-off coordinates of the request being built when they are set,
  * and an optional suffix. The reply map becomes a PromoCode that holds the server's object id, the
- * code as the user typed it, and the discount amount and percentage. The one-argument overload
- * sends no suffix.
+ * code as the user typed it, and the discount amount and percentage, whole or fractional. A reply
+ * that cannot be read that way fails the task, just as a failed call does. The one-argument
+ * overload sends no suffix.
  */
 package be.draletor.manager;
 
@@ -22,10 +23,16 @@
 import com.parse.ParseGeoPoint;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PromoCodeManager extends BaseObservable{
 
     private final static String ACTION_VALIDATE_PROMOCODE = "validatePromoCodeAgainstServiceRequestParameters";
+
+    // Keys of the reply map, as the cloud function names them.
+    private final static String REPLY_OBJECT_ID = "objectId";
+    private final static String REPLY_DISCOUNT_AMOUNT = "discountAmount";
+    private final static String REPLY_DISCOUNT_PERCENTAGE = "discountPercentage";
 
     private Context mContext;
 
@@ -33,6 +40,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Asks the server whether the code is valid for the request being built.
+     *
+     * The task ends with the PromoCode, or with a ParseException when the call fails or when the
+     * reply cannot be read.
+     */
     public Task<PromoCode> validatePromocode(final String promocodeString, String action) {
 
         final Task<PromoCode>.TaskCompletionSource validatePromocode = Task.create();
@@ -73,17 +86,15 @@
                     validatePromocode.setError(e);
                 } else {
 
-                    // Discount values arrive as Integer and are turned into Float; a missing value
-                    // stays null, so a code with only a percentage has a null amount rather than
-                    // zero.
-                    HashMap<String,Object> dictionary = (HashMap<String, Object>) obj;
-
-                    PromoCode promocode = new PromoCode(
-                            (String) dictionary.get("objectId"),
-                            promocodeString,
-                            dictionary.get("discountAmount") == null ? null : ((Integer) dictionary.get("discountAmount")).floatValue(),
-                            dictionary.get("discountPercentage") == null ? null : ((Integer) dictionary.get("discountPercentage")).floatValue(),
-                            null);
+                    // An unreadable reply has to complete the task too, otherwise the caller
+                    // would wait forever.
+                    PromoCode promocode;
+                    try {
+                        promocode = readPromoCode(obj, promocodeString);
+                    } catch (ParseException unreadable) {
+                        validatePromocode.setError(unreadable);
+                        return;
+                    }
 
                     validatePromocode.setResult(promocode);
                 }
@@ -101,4 +112,47 @@
         return validatePromocode(promocode, null);
     }
 
+    /**
+     * Builds the PromoCode from the reply of the cloud function. An absent value stays null; a
+     * value of the wrong type makes the whole reply unreadable.
+     */
+    private static PromoCode readPromoCode(Object reply, String promocodeString) throws ParseException {
+
+        if(!(reply instanceof Map)) {
+            throw new ParseException(ParseException.OTHER_CAUSE, "Promo code reply is not a map");
+        }
+
+        Map<?, ?> dictionary = (Map<?, ?>) reply;
+
+        Object objectId = dictionary.get(REPLY_OBJECT_ID);
+        if(objectId != null && !(objectId instanceof String)) {
+            throw new ParseException(ParseException.OTHER_CAUSE, "Promo code reply has no text in " + REPLY_OBJECT_ID);
+        }
+
+        return new PromoCode(
+                (String) objectId,
+                promocodeString,
+                readDiscount(dictionary, REPLY_DISCOUNT_AMOUNT),
+                readDiscount(dictionary, REPLY_DISCOUNT_PERCENTAGE),
+                null);
+    }
+
+    /**
+     * Reads a discount that may be whole or fractional. A missing value stays null, so a code with
+     * only a percentage has a null amount rather than zero.
+     */
+    private static Float readDiscount(Map<?, ?> dictionary, String key) throws ParseException {
+
+        Object value = dictionary.get(key);
+        if(value == null) {
+            return null;
+        }
+
+        if(!(value instanceof Number)) {
+            throw new ParseException(ParseException.OTHER_CAUSE, "Promo code reply has no number in " + key);
+        }
+
+        return ((Number) value).floatValue();
+    }
+
 }
